The day's lowest and highest temperatures can be stored on WeatherData but are of little use afterwards. They cannot be read back, a parcelled copy loses them, and an unset value looks like a real 0 degrees. A forecast screen needs the day's range. Please make both ends readable and let them survive a Parcel round trip. When an end was never supplied, take it from the hourly temperatures, without letting it cross an end that was supplied. If there is nothing to go on, callers must be able to tell that the value is unknown.

The two fields minTemperature and maxTemperature are private, start at 0, and have a plain setter each. No getter stands beside those setters, and the comment on the fields says outright that neither is written to or read from a Parcel. The forecast parsing code does call setMinTemperature and setMaxTemperature, so real values go in and then have nowhere useful to go. I want the range to become something a screen can actually ask for.

The loss in transit comes from the Parcel constructor ending with uvIndex and writeToParcel ending with uvIndex as well. With setMinTemperature(-3) and setMaxTemperature(4) on an object, the sender holds -3 and 4, while the rebuilt copy holds 0 and 0. CityWeatherDataModel restores its list of days through WeatherData.CREATOR, so that whole list is probably affected whenever the model crosses a Parcel.

The starting value is the second half of the problem. Zero is an ordinary winter temperature, so adding getters alone would make an unsupplied minimum look like a freezing day. The neighbouring comment about uvIndex groups all three fields under a default of 0, which may be tolerable for an index but is wrong for a temperature. An unknown end needs a value of its own.

For that I use a public constant, UNKNOWN_TEMPERATURE, equal to Integer.MIN_VALUE. A marker of -1 is out, because -1 degrees is just as real as 0. Boxed Integer fields would express absence too, but they would make the getters nullable and need an extra marker in the Parcel. A pair of boolean flags would have to be kept in step with the values and parcelled beside them. An int marker travels through writeInt and readInt with no special handling.

Changing the initial value from 0 to the marker could worry someone who relies on the zero. The fields are private, though, and up to now the values were neither parcelled nor offered through a getter beside the setters, so I see no route by which a caller depends on it. The setters keep their signatures and simply store what they are given, so the parsing code that passes maxTemp and minTemp behaves as before.

When an end was not supplied, the object often still holds the answer, because the hourly temperatures cover the day. So getMinTemperature returns the supplied value if there is one and otherwise the lowest hourly reading, and getMaxTemperature mirrors it. With hourly readings of 12, 9, 17 and 21 and no supplied range, both fields are 0 under the present lines; under the new ones the getters answer 9 and 21.

A supplied value always wins over the hourly readings, even if some reading falls outside it. The provider's daily figure may come from a better source than the hourly list. The parser also appears to estimate a minimum in some cases by taking five degrees off the current temperature. That is a choice made by the caller, and second-guessing it inside the data class would change results nobody asked to change.

Mixing a supplied end with a derived one opens an awkward case. Suppose the supplied minimum is 15 and the hourly readings are 10 and 12: the highest reading is 12, which would put the maximum below the minimum. I therefore raise a derived maximum to the supplied minimum, giving 15 and 15, and lower a derived minimum to a supplied maximum in the same way. If both ends are supplied the wrong way round, I return them as they are, since neither is derived.

The marker needs care in that comparison. Because it is the smallest int, Math.min against an unknown maximum would turn a perfectly good lowest reading into an unknown one. In the other direction, Math.max of an unknown highest reading and a supplied minimum would quietly report the minimum as the maximum. Both getters therefore return the hourly result early when either side is unknown, and only compare two real temperatures.

I derive the ends on each read and do not fill the fields in when the hourly array is set. Storing derived numbers would make them indistinguishable from supplied ones, and the outcome would then depend on the order in which a parser calls the setters. Scanning a day's readings is cheap. It also means that what goes into the Parcel is exactly what was supplied, with the receiver deriving the rest from its own hourly array.

A null or empty hourly array yields the marker, which matters because an object may simply have no hourly data. The current temperature is not used as a last resort: it is a plain int, a single moment is not a daily range, and using it would hide the fact that the range is unknown. I also add hasTemperatureRange, so that a screen can decide whether to draw the range at all and never ends up printing the marker as a number.

On the Parcel side I append the two ints after uvIndex in both the constructor and writeToParcel, minimum first. Appending leaves the order of the preceding fields alone. The two sides must move together, because elements of a typed list follow one another and a mismatch would shift everything after the first day. The comments that count the fields and the mirrored reads go up by two, and the comment on the fields no longer claims the range is dropped.

This does lengthen the parcelled form. Parcels are meant for passing data between live components and not for storage, and the writer and reader live together in this class, so I consider that safe. It is still worth checking that nothing keeps marshalled bytes on disk across an app update. It is also worth checking that the parsers do not leave zero-filled gaps in the hourly array, since such a gap would count as a reading of 0.

Tests should pin a round trip of -3 and 4, and another of an object with no range, which must come back unknown and not 0. They should cover derivation from 12, 9, 17 and 21, a supplied 0 staying 0 despite warmer readings, the 15 against 10 and 12 case together with its mirror, and null and empty arrays. One more case should supply only a minimum with no hourly data, expecting an unknown maximum and hasTemperatureRange returning false.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of weather readings (date, description, hourly temperature and humidity arrays,
  * current values, sun times, wind, precipitation, timestamp and UV index) and moves them across
- * Android Parcels. writeToParcel and the Parcel constructor handle the same seventeen fields in
+ * Android Parcels. writeToParcel and the Parcel constructor handle the same nineteen fields in
  * the same order, so any field that is added or moved must be changed in both places. Many
  * accessors call a check on another class before or after touching their field, and throw when
  * that check returns true. Methods that would throw a checked exception without declaring it
@@ -83,13 +83,22 @@
     private long timestamp = -1L;               // 数据时间戳
 
     /**
-     * These three fields default to 0. uvIndex is parcelled as the last field, but minTemperature
-     * and maxTemperature are neither written nor read, so an instance rebuilt from a Parcel has
-     * both at 0.
+     * Defaults to 0 in objects built with the no-argument constructor.
      */
     private int uvIndex;
-    private int minTemperature;
-    private int maxTemperature;
+
+    /**
+     * Stands for an end of the daily temperature range that is not known. Neither 0 nor -1 could
+     * serve here, because both are ordinary temperatures.
+     */
+    public static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
+    /**
+     * The daily range exactly as supplied through the setters. Ends derived from the hourly
+     * readings are worked out in the getters and never stored here.
+     */
+    private int minTemperature = UNKNOWN_TEMPERATURE;//当天最低温度
+    private int maxTemperature = UNKNOWN_TEMPERATURE;//当天最高温度
 
     public WeatherData() {
     }
@@ -126,6 +135,9 @@
         precipitation = in.readFloat();
         timestamp = in.readLong();
         uvIndex = in.readInt();
+        //当天最低、最高温度
+        minTemperature = in.readInt();
+        maxTemperature = in.readInt();
     }
 
     /**
@@ -244,8 +256,47 @@
         }
     }
 
+    /**
+     * True when both ends of the daily range are known, whether supplied or derived.
+     */
+    public boolean hasTemperatureRange() {
+        return getMinTemperature() != UNKNOWN_TEMPERATURE
+                && getMaxTemperature() != UNKNOWN_TEMPERATURE;
+    }
+
+    /**
+     * Lowest temperature of the day. A supplied value wins; without one the lowest hourly reading
+     * is used, lowered to a supplied maximum if it lies above it. Returns UNKNOWN_TEMPERATURE when
+     * there is neither a supplied value nor an hourly reading.
+     */
+    public int getMinTemperature() {
+        if (minTemperature != UNKNOWN_TEMPERATURE) {
+            return minTemperature;
+        }
+        int lowest = lowestOf(hourlyTemperatures);
+        if (lowest == UNKNOWN_TEMPERATURE || maxTemperature == UNKNOWN_TEMPERATURE) {
+            return lowest;
+        }
+        return Math.min(lowest, maxTemperature);
+    }
+
     public void setMinTemperature(int minTemperature) {
         this.minTemperature = minTemperature;
+    }
+
+    /**
+     * Highest temperature of the day, found the same way as the lowest: a supplied value wins, and
+     * a derived one is raised to a supplied minimum if it lies below it.
+     */
+    public int getMaxTemperature() {
+        if (maxTemperature != UNKNOWN_TEMPERATURE) {
+            return maxTemperature;
+        }
+        int highest = highestOf(hourlyTemperatures);
+        if (highest == UNKNOWN_TEMPERATURE || minTemperature == UNKNOWN_TEMPERATURE) {
+            return highest;
+        }
+        return Math.max(highest, minTemperature);
     }
 
     public void setMaxTemperature(int maxTemperature) {
@@ -410,7 +461,7 @@
         dest.writeString(this.sunrise);
         //日落
         dest.writeString(this.sunset);
-        // These seven writes mirror the last seven reads of the Parcel constructor. The
+        // These nine writes mirror the last nine reads of the Parcel constructor. The
         // writeIntArray calls above also record each array's length, or a null marker, so
         // createIntArray can rebuild it.
         dest.writeInt(this.weatherCode);
@@ -420,6 +471,9 @@
         dest.writeFloat(this.precipitation);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.uvIndex);
+        //当天最低、最高温度
+        dest.writeInt(this.minTemperature);
+        dest.writeInt(this.maxTemperature);
 
     }
 
@@ -464,6 +518,30 @@
      */
     public static final Creator<WeatherData> CREATOR = new WeatherDataCreator();
 
+    // 逐小时数据中的最低值，没有数据时返回 UNKNOWN_TEMPERATURE
+    private static int lowestOf(int[] readings) {
+        if (readings == null || readings.length == 0) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        int lowest = readings[0];
+        for (int reading : readings) {
+            lowest = Math.min(lowest, reading);
+        }
+        return lowest;
+    }
+
+    // 逐小时数据中的最高值，没有数据时返回 UNKNOWN_TEMPERATURE
+    private static int highestOf(int[] readings) {
+        if (readings == null || readings.length == 0) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        int highest = readings[0];
+        for (int reading : readings) {
+            highest = Math.max(highest, reading);
+        }
+        return highest;
+    }
+
     // 不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. At
